When range-ring data is loaded off the main thread, a redraw that runs during the load can draw from a partly filled set of zones, so rings are missing or the iteration may fail. Each redraw should show either the complete previous data or the complete new data, never a mixture. Code that reads the layer's zones during a load should also get the complete previous data.

loadFeatures assigns a fresh, empty AlertZoneIndex to rangeRings as its first step, and then calls parseGeoJson on that same field for every feature whose id has cached thresholds. From the first assignment until the last feature is parsed, anyone who reads rangeRings gets an index that is empty or still being filled. That is harmless while loading and drawing share one thread. The layer posts its redraws through scheduleRedraw, however, so loading can probably run on a different thread from redrawPolylines. A redraw that is already queued can then run in the middle of a parse.

Take an index holding zones A and B, and new data with three features that produce zones C, D and E. Under the present lines, a redraw that runs after the first feature is parsed finds only C, so A and B disappear and one zone out of three is drawn. If names exposes a live collection, iterating it while parseGeoJson adds to it could also throw, though that depends on AlertZoneIndex and I would have to check it. With the new lines, the same redraw still finds A and B, and the redraw posted at the end of the load finds C, D and E.

The fix is to fill a local index and assign it to rangeRings only after the last feature, just before loaded becomes true. I mark the field @Volatile so that a thread which sees the new reference also sees its parsed contents. That alone is not enough, because redrawPolylines reads the field repeatedly: through rangeLayerIds for the names, through getRangeColour for the fallback colour and through forEachSegment for the segments. If the assignment lands between two of those reads, the redraw would ask the new index for zone A, which only the old one has. The redraw therefore takes the reference once and uses it for names, colours and segments. The colour lookup gets a private overload that accepts the index, and the public getRangeColour passes the current one, so its signature and its preference for a configured colour stay the same.

I considered a lock around loading and redrawing, but then the main thread would wait for the whole parse whenever a redraw met a load. I also considered assigning the index inside the posted redraw. That would confine the field to the main thread, but code that reads the zones straight after a load returns would still get the old ones. Assigning it at the end of loadFeatures keeps the new zones available as soon as the load returns.

When geoData is null or has no features array, the local index stays empty and is still assigned, so old zones are dropped as they are today. If parsing fails with something other than a JSONException, the exception still propagates, but the previous index now survives instead of a partial one. A test should hold a load between two features, run a redraw and check that exactly the previous zones are drawn, then let the load finish and check that only the new zones remain. A second test should replace the index while a redraw is iterating and check that its names, fallback colours and segments all come from the old index.

@@ -33,6 +33,9 @@
     private var map: GoogleMap? = null
     private var geoData: JSONObject? = null
     private var polylines = ArrayList<Polyline>()
+    // loadFeatures may run off the main thread, so it replaces this index as a whole and never
+    // fills it in place once it is assigned here.
+    @Volatile
     private var rangeRings = AlertZoneIndex()
 
     private var locked = false
@@ -55,13 +58,15 @@
 
     override fun preload(on: Boolean, map: GoogleMap?, date: Date?) {}
     /**
-     * Starts from a new, empty index, so features from earlier data are dropped. A feature without
+     * Parses into a new, empty index, so features from earlier data are dropped. The new index
+     * replaces the old one only after the last feature, so a redraw that runs during the load still
+     * finds the complete earlier data. A feature without
      * an id, or whose id has no cached thresholds, is skipped, and a malformed feature skips only
      * itself. Loading is marked done even when geoData is null or has no "features" array, and a
      * redraw is posted either way.
      */
     private fun loadFeatures() {
-        rangeRings = AlertZoneIndex()
+        val parsed = AlertZoneIndex()
         if (geoData != null) {
             var features: JSONArray? = null
             try {
@@ -78,13 +83,14 @@
                             rings = findAlertRings(feature.getString("id"))
                         }
                         if (rings == null) continue
-                        rangeRings.parseGeoJson(feature, rings)
+                        parsed.parseGeoJson(feature, rings)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 }
             }
         }
+        rangeRings = parsed
         loaded = true
         scheduleRedraw()
     }
@@ -105,11 +111,14 @@
         }
         polylines = ArrayList<Polyline>()
         if (!enabled || map == null) return
-        for (layer in rangeLayerIds) {
-            val colour = getRangeColour(layer)
+        // The whole redraw uses one index, even if a load on another thread assigns a new one
+        // meanwhile. That load posts its own redraw.
+        val rings = rangeRings
+        for (layer in rings.names) {
+            val colour = getRangeColour(layer, rings)
             // The Filter is used as a visitor: each segment becomes a two-point polyline, 4 px
             // wide at z-index 12, in the layer's colour, and matches returns true for it.
-            forEachSegment(layer, object : Filter<Segment> {
+            rings.loadZone(layer, object : Filter<Segment> {
                 override fun matches(obj: Segment): Boolean {
                     val p = map!!.addPolyline(PolylineOptions()
                             .add(LatLng(obj.start.latitude, obj.start.longitude),
@@ -139,8 +148,12 @@
 
     // Uses the configured colour if present, otherwise the one from the parsed range rings
     fun getRangeColour(rangeLayerId: String): Int {
+        return getRangeColour(rangeLayerId, rangeRings)
+    }
+
+    private fun getRangeColour(rangeLayerId: String, rings: AlertZoneIndex): Int {
         val colorString = thresholdColours[rangeLayerId]
-        return if (colorString != null) Color.parseColor(colorString) else rangeRings.indexOf(rangeLayerId)
+        return if (colorString != null) Color.parseColor(colorString) else rings.indexOf(rangeLayerId)
     }
 
     val rangeLayerIds: List<String>
